When the handout view is reused for another handout, it still remembers the segment last shown in the previous one and can jump there once the new content is in. A segment requested while the new handout is loading is ignored. Resetting should forget the old segment. One requested during loading should be shown when the handout appears, with study time counted from that request.

The view remembers segments in two fields, and they fall out of step on reuse. reset() sets loaded to false and currentSyncId to an empty string, but leaves pendingSync alone, even though its own comment says the WebView gets reused. syncPaper() only does anything when loaded is true, so any segment requested between the reset and the arrival of the HTML is thrown away. The comment in syncPaper() says pendingSync is there so that onLayout can re-apply it, which means a later layout pass probably revives the id from the previous handout.

Suppose segment "12" was the last one shown, the view is reset, and syncPaper("3") arrives before the HTML does. At present pendingSync is still "12", the request for "3" leaves no trace, and displaying the content sends only setContent. The next re-apply then calls setDIV with "12" and makes "12" the currentSyncId for a handout it has nothing to do with. With the change, reset() leaves pendingSync null, the early call stores "3" without touching the page, and displaying the HTML sends setContent followed by setDIV with "3", leaving currentSyncId at "3". If nothing is requested while loading, no setDIV goes out.

Clearing pendingSync in reset() alone would stop the wrong jump but would still lose the early request, leaving the page without a segment until the next sync. Setting currentSyncId straight away in syncPaper() is also wrong, because that field keys the study records and would name a segment the page has not reached. So I keep pendingSync as what was asked for and currentSyncId as what was applied, with one private helper moving the first into the second once loaded is true. The field comment on currentSyncId has to say this as well.

shwoPaper(String) has other callers: PaperHandler uses it to push the stored HTML again. I don't want those redraws to start scrolling, so the waiting segment is applied there only when it differs from currentSyncId. Once "3" has been applied, showing the same content again sends setContent alone, as it does today. The visible difference for callers is that syncPaper() now zeroes pendingStudyTime before loading has finished too. That is deliberate: the time counted from then on belongs to the requested segment, and the helper does not clear it again when the content appears. An empty id is still ignored, and a segment requested before reset() is dropped with the rest of the old state.

A test should record the URLs passed to loadUrl and pin down four cases: a reset after "12" followed by new content sends no setDIV; an early "3" yields setContent and then setDIV with "3"; of two early requests only the later one is applied; and study time added after an early request survives the display. It still has to be checked on a device that setDIV works when sent immediately after setContent.

@@ -74,7 +74,7 @@
      */
     public boolean loaded = false;
     /**
-     * Segment last passed to syncPaper; it is the key for recordCache entries.
+     * Segment the loaded handout was last moved to; it is the key for recordCache entries.
      */
     public String currentSyncId;
     /**
@@ -431,9 +431,12 @@
      * 重置该webView，因本程序会重用该webView
      */
     public void reset() {
-        // Only the flags are cleared; paperHtml and recordCache keep their values.
+        // The loaded flag and both segment ids are cleared; paperHtml and recordCache keep their
+        // values.
         loaded = false;
         currentSyncId = "";//同步的id
+        // The remembered segment belongs to the previous handout.
+        pendingSync = null;
     }
 
     /**
@@ -446,6 +449,11 @@
             // Two line breaks follow the content; the HTML must already be escaped because it is
             // placed inside a single-quoted JavaScript string.
             this.loadUrl("javascript:setContent('" + htmlText + "<br/>" + "<br/>')");
+            // A segment requested while the handout was loading is still waiting; a segment that
+            // was already applied is not scrolled to again.
+            if (StringUtil.isNotEmpty(pendingSync) && !pendingSync.equals(currentSyncId)) {
+                applyPendingSync();
+            }
         }
     }
 
@@ -471,13 +479,23 @@
      * 将讲义跳转到特定片段
      */
     public void syncPaper(String syncId) {
-        // Ignored until loaded; it resets pendingStudyTime and remembers the id so onLayout can
-        // re-apply it.
-        if (loaded && StringUtil.isNotEmpty(syncId)) {
-            this.currentSyncId = syncId;
+        // Resets pendingStudyTime and remembers the id so onLayout can re-apply it; before the
+        // handout has loaded, the id waits until the content is shown.
+        if (StringUtil.isNotEmpty(syncId)) {
             pendingStudyTime = 0;
             pendingSync = syncId;
-            this.loadUrl("javascript:setDIV('" + syncId + "')");
+            applyPendingSync();
+        }
+    }
+
+    /**
+     * 讲义加载完成后，跳转到最近一次请求的片段
+     */
+    private void applyPendingSync() {
+        // pendingStudyTime is left alone, since it already counts from the request.
+        if (loaded && StringUtil.isNotEmpty(pendingSync)) {
+            this.currentSyncId = pendingSync;
+            this.loadUrl("javascript:setDIV('" + pendingSync + "')");
         }
     }
 
